The compass tests only ever simulate a phone lying flat on a table, but people hold a phone tilted when they read a compass. A heading that drifts, or a direction name that flips, as soon as the phone is tipped would go unnoticed today. Please have the quadrant checks also cover a phone tipped forwards, backwards and sideways, and in two directions at once, expecting the same degrees and the same direction names as when it lies flat. The existing flat checks must stay as they are.

The helper `face` describes a single posture. It sends gravity as `0f, 0f, SensorManager.GRAVITY_EARTH`, all of it on z, and a field whose x and y depend on nothing but the heading. The z part of the field is always -40. With readings like these the heading can be worked out from the magnetometer's x and y alone, so the accelerometer event has no real influence on the expected answer. The vertical component of the field is sent but never gets a chance to disturb anything.

That is a weak spot for a compass, because compensating for tilt is the whole reason to combine the two sensors. If the page dropped the gravity reading and took an arctangent of the horizontal magnetometer values, every row of the quadrant table would still pass. I expect the page goes through the platform's rotation matrix and orientation calls, which handle tilt, but that is an inference. If the new cases fail, they have found a real defect in the heading and should not be relaxed.

An example shows the size of the gap. At heading 87.5 the present lines send a field of about (-29.97, 1.31, -40), and both a proper calculation and a naive one give 87.5, displayed as 87° and 东北. Raise the top edge by 30 degrees and the same phone should read about (-29.97, -18.87, -35.30), with gravity about (0, 4.90, 8.49). A calculation that ignores gravity now gets roughly 122 degrees, which lands in 东南. The correct answer is still 87° and 东北, so this row separates the two.

Tipping sideways matters for the other axis. At heading 2.5 with the right edge raised by 30 degrees, the x value moves from about -1.31 to about -21.13 while y stays at about 29.97. The naive heading becomes about 35 degrees. The direction name happens to remain 东北, so only the check on the number catches the error, which is a good reason to keep checking both texts for every row.

I give `face` optional pitch and roll angles that default to zero, so a call with only a heading keeps its meaning. The rotation goes into a small function that both sensor readings pass through. Gravity and field have to be turned by exactly the same angles, or the simulated phone would be physically impossible. Writing the tilted components out by hand for each sensor would invite that mistake. Pitch is applied first and roll second, about the phone's own long axis, which leaves the direction of the top edge alone. The heading therefore remains the true one even when both angles are set.

The flat case needs care because the page truncates to whole degrees, and a tiny rounding difference at an integral heading could show one degree less. With both angles at zero the sines are 0 and the cosines are 1, so each component comes out at the value it has now, including gravity after its trip through `Double`. The half-degree headings in the table leave ample room for rounding in the tilted passes.

For the cases themselves I reuse the quadrant table and run it once per posture. A separate table of tilted headings would repeat the expectations and could drift away from the flat ones, whereas the point is precisely that they are equal. The flat posture comes first, so a plain heading bug still fails there before any tilt is involved. Each pass ends at -2.5, shown as 358°, and the next begins at 2.5, shown as 2°, so the opening degree check of a pass needs a fresh reading.

I stay at 30 degrees in each direction. That is a natural way to hold a phone, it is enough to upset an uncompensated calculation, and it keeps clear of an upright phone, where the top edge points at the sky and a heading for it loses its meaning. The comments about the flat phone need to say what tilt adds, and the summary at the top should mention both postures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compass page. Shadow accelerometer and magnetometer sensors are
  * registered, the page is opened from the home tile, and synthetic readings are pushed to every
- * listener; the tests then check the heading in degrees and the quadrant name. The locate button
+ * listener, for a phone lying flat and for a tilted one; the tests then check the heading in
+ * degrees and the quadrant name. The locate button
  * is driven through its permission request. Location results are then fed straight into the
  * fragment's AMap listeners, and the page text and view model fields are checked.
  */
@@ -62,14 +63,29 @@
         AppDriver.idle()
     }
 
-    /** Phone lying flat, its top pointing [heading] degrees clockwise from magnetic north. */
-    private fun face(heading: Double) {
-        // Gravity lies along z (flat phone) and the horizontal field is rotated by the heading. At
-        // 135° this gives x = -sin(135°)·30 ≈ -21.2 and y = cos(135°)·30 ≈ -21.2. The -40 z value
-        // adds a vertical field component.
+    /**
+     * Phone with its top pointing [heading] degrees clockwise from magnetic north. It lies flat by
+     * default; [pitch] raises the top edge by that many degrees, then [roll] raises the right edge.
+     */
+    private fun face(heading: Double, pitch: Double = 0.0, roll: Double = 0.0) {
+        // On a flat phone gravity lies along z and the horizontal field is rotated by the heading.
+        // At 135° this gives x = -sin(135°)·30 ≈ -21.2 and y = cos(135°)·30 ≈ -21.2. The -40 z value
+        // adds a vertical field component, which spills into x and y once the phone is tilted.
         val r = Math.toRadians(heading)
-        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
-        send(magnetometer, (-sin(r) * 30).toFloat(), (cos(r) * 30).toFloat(), -40f)
+        send(accelerometer, *tilted(0.0, 0.0, SensorManager.GRAVITY_EARTH.toDouble(), pitch, roll))
+        send(magnetometer, *tilted(-sin(r) * 30, cos(r) * 30, -40.0, pitch, roll))
+    }
+
+    /** Turns the reading of a flat phone into the one it gives when tilted by [pitch] and [roll]. */
+    private fun tilted(x: Double, y: Double, z: Double, pitch: Double, roll: Double): FloatArray {
+        val p = Math.toRadians(pitch)
+        val r = Math.toRadians(roll)
+        val pitchedZ = z * cos(p) - y * sin(p)
+        return floatArrayOf(
+            (x * cos(r) + pitchedZ * sin(r)).toFloat(),
+            (y * cos(p) + z * sin(p)).toFloat(),
+            (pitchedZ * cos(r) - x * sin(r)).toFloat(),
+        )
     }
 
     private fun shown(page: FragmentActivity, text: String) = assertNotNull(text, AppDriver.findText(page.window.decorView, text))
@@ -112,12 +128,16 @@
     @Test
     fun directionNameChangesAtTheQuadrantBoundaries() {
         val (page, _) = openCompass()
+        // Pitch to roll: flat, top edge up and down, right edge up and down, then both edges up. Tilt
+        // must not move the heading. Each pass ends at 358° and the next starts at 2°, so a pass
+        // cannot begin on a heading left over from the one before.
+        val tilts = listOf(0.0 to 0.0, 30.0 to 0.0, -30.0 to 0.0, 0.0 to 30.0, 0.0 to -30.0, 30.0 to 30.0)
         // The heading is truncated to whole degrees, west of north counts from 360.
-        for ((heading, shownText) in listOf(
+        for ((pitch, roll) in tilts) for ((heading, shownText) in listOf(
             2.5 to ("2°" to "东北"), 87.5 to ("87°" to "东北"), 92.5 to ("92°" to "东南"), 177.5 to ("177°" to "东南"),
             -177.5 to ("183°" to "西南"), -92.5 to ("268°" to "西南"), -87.5 to ("273°" to "西北"), -2.5 to ("358°" to "西北"),
         )) {
-            face(heading)
+            face(heading, pitch, roll)
             shown(page, shownText.first)
             shown(page, shownText.second)
         }
